Once the headphones are connected, the pairing dialog stays up for two more seconds, and back presses and the dialog's own dismiss request do nothing in that time. The user has already succeeded and should be able to close the dialog at once. It must still close by itself after two seconds, stay impossible to dismiss before connection, and report dismissal only once per connection.

ConnectingDialog has a single way out today. The LaunchedEffect keyed on isConnectedValue waits two seconds once the status is Connected and then calls onDismissRequest. PairingDialog receives an empty lambda for its own dismiss request, and the BackHandler has an empty body, so both user actions are swallowed whatever the status is. That makes sense while the device is still connecting, because leaving then would abandon the pairing. After the connection is made, the same block only forces the user to sit through a confirmation.

I want both user actions and the timer to go through one local function, dismissIfConnected, which calls onDismissRequest only when isConnectedState.value is true. Another way would be to disable the BackHandler once connected, but then the back press would go to whatever handler lies beneath it, and the result would depend on how PairingDialog is built. Keeping the handler enabled means the press is always consumed here, and the status check decides whether it does anything. Shortening the delay would not help either, since a user who wants to read the message would lose time.

With several routes to the same callback, a double call becomes possible. The caller probably removes the dialog as soon as onDismissRequest runs, but if it leaves it composed for a moment, the pending delay could finish and call it again. A second back press could do the same. I therefore keep a dismissReported flag, remembered with isConnectedValue as its key. The flag resets when the connection flips, so a device that drops and reconnects while the dialog is still composed gets a fresh two-second wait and a fresh report, just as the effect restarts today.

Take a device that becomes Connected, with a back press half a second later. Under the present lines the press is ignored and onDismissRequest runs at two seconds. Under the new lines it runs at half a second, and if the dialog is still composed at two seconds, the effect finds dismissReported true and does nothing. With the status at Connecting or AuthRequired, a back press has no effect either before or after the change. With no user action at all, the callback still arrives two seconds after the connection. The signature stays as it is, so the one difference for callers is that onDismissRequest may now arrive earlier than two seconds.

The comments need care too, because the file's opening description and the remarks beside the dismiss handlers say that only the timed effect ends the dialog. A Compose test with a controlled clock should pin down four cases: a back press while connecting gives no call, a back press just after connection gives one call immediately, advancing past two seconds after that gives no second call, and an untouched connected dialog gives exactly one call at two seconds. A drop to Connecting within the wait, with no user action, should still give none.

@@ -2,9 +2,10 @@
  * Shows a pairing dialog that the user cannot dismiss while an unpaired device connects, and
  * closes it two seconds after the device's status becomes Connected. The status picks the title
  * text, and it picks whether a loading indicator or a check animation appears under the product
- * image. The dialog's own dismiss request and back presses are both ignored, so only the timed
- * effect calls the caller's onDismissRequest. Three previews render the Connecting, AuthRequired
- * and Connected states from one sample device.
+ * image. The dialog's own dismiss request and back presses are ignored until the device is
+ * connected. After that, either of them closes the dialog without waiting for the timed effect,
+ * and the caller's onDismissRequest is called only once per connection. Three previews render the
+ * Connecting, AuthRequired and Connected states from one sample device.
  */
 package com.galrifen.jbl.feature.product.screen
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,28 +64,35 @@
     // each time, so reading .value inside the effect sees the latest status.
     val isConnectedState = rememberUpdatedState(unpairedDevice.status == UnpairedDevice.Status.Connected)
     val isConnectedValue = isConnectedState.value
+    // The timed effect and the user can both close a connected dialog. The flag keeps the caller
+    // from being notified twice, and it resets whenever the connection flips.
+    var dismissReported by remember(isConnectedValue) { mutableStateOf(false) }
+    val dismissIfConnected: () -> Unit = {
+        if (isConnectedState.value && !dismissReported) {
+            dismissReported = true
+            onDismissRequest()
+        }
+    }
     // Keying on the boolean restarts the effect whenever the connection flips. If the device goes
     // from Connecting to Connected, a 2-second wait starts. If it drops back within that time, the
-    // coroutine is cancelled during delay and onDismissRequest is never called.
+    // coroutine is cancelled during delay and the timed dismissal does not happen.
     LaunchedEffect(isConnectedValue) {
         if (isConnectedState.value) {
             delay(2.seconds)
-            onDismissRequest()
+            dismissIfConnected()
         }
     }
     PairingDialog(
-        // Dismissal is driven only by the connection state
-        onDismissRequest = {
-
-        }
+        // Ignored until the device is connected
+        onDismissRequest = dismissIfConnected
     ) {
         // The Unit key makes this log once when the dialog content enters composition, not on
         // every status-driven recomposition.
         LaunchedEffect(Unit) {
             Timber.tag("ConnectingDialog").d("show, status=%s", unpairedDevice.status)
         }
-        // Swallow back presses while connecting
-        BackHandler {  }
+        // Always consume back presses, but let them close the dialog only once connected
+        BackHandler { dismissIfConnected() }
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
